Announcement details overflow the screen on current devices. The detail screen relies on the WebView's single-column layout setting to make the announcement body fit the screen. That setting is deprecated, and newer WebViews do not honour it. As a result, wide images, tables and long preformatted lines in an announcement run past the right edge, and readers have to scroll sideways. The body should always lay out at the device width: images shrink to fit and keep their proportions, tables stay within the screen, and long text wraps. It should work the same on old and new Android versions.

Today the screen takes the announcement's content, turns the escaped entities back into markup, and hands the bare fragment to `loadDataWithBaseURL` as text/html in utf-8. The only thing that controls how wide that fragment renders is `setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)`. It is deprecated, which is why `init` carries `@SuppressWarnings("deprecation")` with a comment explaining it. Newer WebViews treat that value like the normal algorithm, so on those devices nothing keeps the content narrow. The problem comes from the content itself, typically an image with a fixed width or a table pasted from an editor. Neither is forced into the viewport, and the page scrolls horizontally.

I want the sizing to live in the page instead of in a WebView setting. The approach is to wrap the unescaped body in a small HTML document. Its head holds a utf-8 charset meta, a viewport meta of `width=device-width, initial-scale=1`, and a short stylesheet. The stylesheet caps `img` and `video` at `max-width:100%` with `height:auto`, so they scale down and keep their aspect ratio. Tables get a full-width fixed layout and table cells break long words. `pre` switches to `pre-wrap`, and the body wraps long words. This is plain CSS, so it behaves the same whichever WebView version renders it. The deprecated call, its `WebSettings` import, and the suppression with its explanatory comment then have no reason to stay.

One alternative is to keep SINGLE_COLUMN and add the CSS on top. That leaves a deprecated setting that does nothing on most devices and a suppression that hides the warning, so I drop it. Another is to rewrite `img` tags in the string, for example by stripping width attributes with regexes. That is fragile against attribute order and quoting, and it does not help tables or preformatted text. The stylesheet handles all of these without parsing anything.

The `!important` flags matter. Editor output often puts `style="width:..."` inline, and an inline declaration beats a plain stylesheet rule. `max-width` caps even an inline width. `height:auto !important` overrides both a height attribute and an inline height, so the image does not get squashed.

The order of steps stays as it is. The entity replacements still run first, with `&amp;` last, and only afterwards is the decoded body wrapped. The wrapper itself contains no entities, so it never goes through the replacements. The background colour is still set with `setBackgroundColor`, and the stylesheet sets no body background. The load call still passes null for the base URL and history URL, with the same mime type and encoding. Only the document it receives changes, so I rewrite the comment above it to say the body is wrapped.

Some content may already be a whole document with its own `<html>` and `<body>` tags. Nested inside my body, HTML parsers ignore the extra root tags, so the content still renders inside the wrapper with the stylesheet applied. Content that brings its own `<style>` with fixed widths is still capped wherever I used `!important`. Empty content gives an empty body inside a valid page, the same blank view as today.

Take the content `&lt;p&gt;Hi&lt;img width=&quot;1200&quot;&gt;&lt;/p&gt;`. Now it becomes `<p>Hi<img width="1200"></p>` and loads as is. On a modern WebView the image lays out 1200 CSS pixels wide and the view scrolls sideways. With the change, the same decoded markup sits inside `<body>` after the viewport meta and stylesheet. On a 360-pixel-wide screen the image renders at the available width, with its height scaled to match. As a second case, `&amp;nbsp;` still becomes `&nbsp;` in the body and shows as a non-breaking space, because the decoding is unchanged.

The activity is reached from the announcement list by an intent carrying the `AnnounceInfo`. The activity test already follows that path, so a test there can probably inspect the data last loaded into the WebView, for example through the shadow's record of `loadDataWithBaseURL`. It should pin down three things. The loaded page contains the viewport meta and the image rule. The decoded body appears between the body tags. The entity order still turns `&amp;lt;` into `&lt;` rather than `<`.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +32,8 @@
         init();
     }
     /**
-     * Suppresses the deprecation warning raised by the single-column layout algorithm set in init.
+     * Fills the views from the announcement in the intent and renders its body at screen width.
      */
-    @SuppressWarnings("deprecation")
     private void init() {
         // Precondition: the intent carries an AnnounceInfo under "data"; without it info is null
         // and the first setText throws.
@@ -48,7 +46,6 @@
         title.setText(info.getTitle());
         date.setText(info.getPublishTime());
         publisher.setText(info.getPublisher());
-        content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         String htmlData = info.getContent();
         // Turns the escaped markup back into HTML, "&amp;" last, so that other entities and a bare
@@ -60,9 +57,36 @@
         htmlData = htmlData.replaceAll("&gt;",">");
         htmlData = htmlData.replaceAll("&amp;","&");
 
+        // The decoded body is wrapped in a page that fits it to the device width.
+        htmlData = wrapHtml(htmlData);
+
         content.setBackgroundColor(Color.parseColor("#efeff4"));
-        // The unescaped markup is loaded as text/html in utf-8, with no base URL and no history
+        // The wrapped page is loaded as text/html in utf-8, with no base URL and no history
         // URL.
         content.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
     }
+
+    /**Style that keeps announcement content within the screen width*/
+    private static final String CONTENT_STYLE =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "table{width:100% !important;table-layout:fixed;}"
+            + "td,th{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}";
+
+    /**
+     * Wraps the announcement body in a page that sizes itself to the device width and keeps
+     * images, tables and preformatted text from running past the right edge.
+     */
+    private String wrapHtml(String body) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        page.append("<meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>").append(CONTENT_STYLE).append("</style>");
+        page.append("</head><body>");
+        page.append(body);
+        page.append("</body></html>");
+        return page.toString();
+    }
 }
